`withDots` fails with a bare cast error when the layout it gets has the wrong root or lacks the page indicator, sometimes after the dots view is already attached. It should throw an `IllegalArgumentException` naming the layout and the unmet requirement, and leave the pager's existing dots untouched.

`withDots` makes two demands on the layout it receives: the root must be a `RelativeLayout`, and somewhere inside there must be an `ExtensiblePageIndicator` under the id `flexibleIndicatorTutorial`. Both are enforced only by unchecked `as` casts. The resulting error talks about classes and never says which layout resource is at fault. The second cast also runs late: by then `indicatorContent` has been overwritten and `addView` has been called. A caller that catches the failure is left with an unbound indicator on screen, and the reference to any earlier dots view is lost.

Take a layout named `dots_row` whose root is a `LinearLayout`. Today it gives a `ClassCastException` about two view classes; with the new code the message says that the root of `dots_row` must be a `RelativeLayout` and gives the actual class. If `dots_row` has the right root but no `flexibleIndicatorTutorial`, today the content is attached first and then a null cast fails. The new code throws before attaching anything, and the message names both the layout and the id.

I use safe casts with an explicit throw rather than catching the cast exception, because a catch would also swallow cast errors raised inside `indicatorLogic`. The lookup stays after `indicatorLogic`, since that block may legitimately add or replace the indicator. I look the view up with `findViewById` into a nullable `View`, because the `on` helper probably casts its result itself and could fail before my check; its import then has no remaining use here. Only once both checks pass do I store the content, add it and call `initViewPager`, in the same relative order as now.

The exception type changes for bad layouts, so any code that catches `ClassCastException` around this call would need adjusting, though that seems unlikely. Valid layouts behave as before. Tests should cover a wrong root, a missing id and a view of the wrong type under that id, checking the message and that the child count is unchanged. One more should call `withDots` successfully, then with a bad layout, and confirm that `withNoDots` still removes the first indicator.

@@ -12,11 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.braririo.core.R
 import com.braririo.core.app.presentation.fragments.CoreBaseFragment
-import com.braririo.kosmo.on
 import com.braririo.kosmo.onPageChange
 import kotlin.reflect.KClass
 
@@ -73,19 +73,24 @@
         = this.apply { viewPager.withNoScroll() }
 
     fun withDots(layoutRes: Int, indicatorLogic: ViewGroup.() -> Unit = {}) : SimpleViewPager {
-        // The cast requires the layout's root to be a RelativeLayout. The view is kept in
-        // indicatorContent so that withNoDots can remove it later.
-        indicatorContent = LayoutInflater.from(context).inflate(layoutRes, null, false) as RelativeLayout
+        val root = LayoutInflater.from(context).inflate(layoutRes, null, false)
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val content = root as? RelativeLayout ?: throw IllegalArgumentException(
+            "The root of $layoutName must be a RelativeLayout, but it is ${root.javaClass.name}")
 
         // Let's allow configuration for the indicator before adding it
-        indicatorLogic(indicatorContent!!)
-
-        // It is added after the pager, so the indicator is drawn on top of it.
-        addView(indicatorContent!!)
-
-        (R.id.flexibleIndicatorTutorial.on(indicatorContent!!) as ExtensiblePageIndicator).also {
-            it.initViewPager(viewPager)
-        }
+        indicatorLogic(content)
+
+        // Checked before anything is stored or added, so a rejected layout leaves existing dots alone.
+        val indicator: View? = content.findViewById(R.id.flexibleIndicatorTutorial)
+        val pageIndicator = indicator as? ExtensiblePageIndicator ?: throw IllegalArgumentException(
+            "$layoutName must contain an ExtensiblePageIndicator with the id flexibleIndicatorTutorial")
+
+        // The view is kept in indicatorContent so that withNoDots can remove it later. It is added
+        // after the pager, so the indicator is drawn on top of it.
+        indicatorContent = content
+        addView(content)
+        pageIndicator.initViewPager(viewPager)
 
         return this
     }
